While a route is loading, the card's loading panel swallows every tap so the map underneath cannot be touched. Callers have no way to find out that the user tapped it, for example to offer cancelling or to show a hint. The card should let a caller register a callback for taps on the loading panel. Taps should still stay blocked from reaching the map.

Today `setMapClickable(false)` is only called from the `LOAD_START` branch. It installs an anonymous `OnClickListener` on `mPlanStartLayout` whose `onClick` is empty. Every other state passes `true`, which clears the listener with `setOnClickListener(null)`. The empty listener exists only to make the panel clickable, so it consumes taps during loading. The tap itself is thrown away, and the view has no hook for outside code to react to it. A caller that wants to respond to a tap on the spinner cannot do it cleanly. The only way would be to reach into the panel and replace the listener, and the next `resetBottomLoadtab(LOAD_START)` would overwrite that again.

I want the card to keep a caller-supplied `OnClickListener` in a field and expose a public setter for it. The anonymous listener that already blocks taps then forwards to that field when it is non-null. I considered having the setter attach the caller's listener directly to `mPlanStartLayout`. That breaks down in two ways. `setMapClickable` replaces the panel's listener on every state change. And the `true` path sets it to null, so the caller's listener would be lost after the first `LOAD_END` or `LOAD_FAILE`. Forwarding from inside the blocking listener keeps one owner of the panel's click state, which is `setMapClickable`. It also keeps the rule that taps are only caught while loading.

Edge cases follow from reading the field at click time rather than capturing it when the listener is installed. A caller can register the callback before or after `LOAD_START`, and it takes effect either way. Passing null goes back to the current behaviour, where taps are swallowed silently. Outside the loading state, the panel's listener is null, so the callback is never invoked even if it is set. The comment inside `setMapClickable` describes the listener as consuming taps. It needs to say that the listener also forwards them when a callback is registered. The comment in `resetBottomLoadtab` about taps being caught only while loading stays true. No existing method changes its signature, and nothing about visibility handling changes.

Take a caller that registers a callback and then calls `resetBottomLoadtab(LOAD_START)`. When the user taps the loading panel, the current code runs the empty `onClick` and nothing else happens. With the change, the same tap still does not reach the map, and the caller's `onClick` receives the panel view. If the caller then calls `resetBottomLoadtab(LOAD_FAILE)`, the panel's listener is cleared exactly as before. The panel is hidden, and the callback is not called.

A test should cover four cases. A tap on `mPlanStartLayout` after `LOAD_START` invokes the registered callback once. With no callback registered, the panel still reports itself clickable in the loading state. After `LOAD_END`, the panel has no click listener. Replacing the callback while loading routes the next tap to the new one.

@@ -38,6 +38,7 @@
     private RelativeLayout mTipContainer = null;
     private RouteErrorView mErrorView = null;
     private TextView mCommonTipText = null;
+    private OnClickListener mLoadingClickListener = null;
 
     public RouteCarLoadView(Context context) {
         super(context);
@@ -159,6 +160,16 @@
     }
 
     /**
+     * 设置加载中面板的点击回调
+     *
+     * @param listener called when the loading panel is tapped while loading; null only swallows
+     *                 the tap
+     */
+    public void setOnLoadingClickListener(OnClickListener listener) {
+        mLoadingClickListener = listener;
+    }
+
+    /**
      * 控制地图的点击
      *
      * @param click
@@ -166,12 +177,14 @@
     private void setMapClickable(boolean click) {
         if (mPlanStartLayout != null) {
             if (!click) {
-                // Setting a listener, even an empty one, makes the panel clickable, so its taps
-                // are consumed here during loading.
+                // Setting a listener makes the panel clickable, so its taps are consumed here
+                // during loading and passed on to the caller's callback when one is registered.
                 mPlanStartLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mLoadingClickListener != null) {
+                            mLoadingClickListener.onClick(v);
+                        }
                     }
                 });
             } else {
